The post screen spells out the same things in several places. Title and body go through the same steps: trim, empty check, length check, then replaceSurrogates. Those steps are written out twice inside nested branches. The request codes 1, 14 and 130, the photo extra keys and the limit of nine appear as bare literals at each launch site and again in the result handler, and the post result code is a bare 120. A change to one copy can silently miss its twin. The screen should state each rule once and behave exactly as it does now.

Today doClick validates two text fields with nearly identical code. For the title it reads postTitle, trims it, reports "标题不为空" through settings.a when empty, reports "标题过长" when the trimmed length exceeds 100, and then runs FormatUtils.replaceSurrogates. The body repeats the same steps on postMessage, with "帖子内容不能为空", "帖子内容过长" and a limit of 2000. Because the second check is nested inside the else branch of the first, the method is four levels deep and mixes early returns with if/else. Anyone adjusting one limit or one step has to find and mirror the other copy by hand.

The photo flow has the same problem with its literals. openGallery starts the gallery with request code 1 and the "com.ns.mutiphotochoser.extra.PHOTO_LIMIT" key. openCamera starts the capture with 14. onImageClick starts the pager with 130. onActivityResult then switches on those same three numbers and reads "com.ns.mutiphotochoser.extra.PHOTO_PATHS" twice. Nothing ties a launch site to its case label except that the same digit is typed in both places. handlePostResult passes a bare 120 to setResult. It also casts model.object to PriviLioPostModel.A twice to read integralPoint, once for the comparison and once for the toast.

For the text fields I want one private helper. It takes the field, the empty-text tip, the maximum length and the too-long tip. It returns the trimmed text, or null after it has passed the matching tip to settings.a. EditText is a TextView, so postTitle and postMessage both fit one parameter type. doClick then becomes flat: read the title, return on null, apply replaceSurrogates, read the body, return on null, apply replaceSurrogates, then build PriviLioPostParam and pick the uploader or the plain request exactly as before.

I keep replaceSurrogates outside the helper on purpose. If the helper returned the replaced text, null would have to mean both "validation failed" and "replaceSurrogates gave null". Today a null from replaceSurrogates would not stop the post. It is probably never null, but keeping the call in doClick means I do not have to rely on that. The order also stays the same. The title is fully processed, including replaceSurrogates, before the body is read, which matches the nesting today. The length is still measured on the trimmed text before replaceSurrogates, as the existing comments say.

I also considered building a small list of field descriptors and looping over it. With two fields that is more machinery than the duplication it removes. A helper with four arguments reads plainly at both call sites.

Take a 150-character title as an example. Today the trimmed length 150 is greater than 100, so settings.a receives "标题过长" and doClick returns before postMessage is touched. Under the new code the helper sees the same 150 against MAX_TITLE_LENGTH of 100, passes "标题过长", returns null, and doClick returns before the body helper call. A second example: a title of "  hi  " with an empty body. Today the title trims to "hi" and passes, goes through replaceSurrogates, then the empty body triggers "帖子内容不能为空". Under the new code the title helper returns "hi", replaceSurrogates runs, and the body helper reports the same message and returns null.

For the literals I add private static final constants at the top of the class. REQUEST_GALLERY is 1, REQUEST_CAMERA is 14, REQUEST_PAGER is 130, RESULT_POSTED is 120 and MAX_PHOTOS is 9. EXTRA_PHOTO_PATHS and EXTRA_PHOTO_LIMIT hold the two extra keys with their exact current string values. MAX_TITLE_LENGTH is 100 and MAX_BODY_LENGTH is 2000. The constants are static, so the static handlePostResult can use RESULT_POSTED.

The extra keys are a contract with the gallery and pager activities, so their values must not change by a single character. The request codes are private to this activity's round trips. The result code is what the calling screen probably checks, so its value stays 120 and only gains a name. Every constant keeps the exact value of the literal it replaces, so nothing crosses a boundary differently.

In onActivityResult the case labels become REQUEST_PAGER, REQUEST_GALLERY and REQUEST_CAMERA. The two getStringArrayListExtra calls use EXTRA_PHOTO_PATHS. The rest of each case stays as it is: the pager still replaces selectedPhotoPaths, the gallery still appends non-empty results, and the camera case keeps its try/catch.

I considered reading the paths extra once before the switch. I reject that, because the camera case explicitly guards against a null data intent, and an early read would throw there. openGallery uses EXTRA_PHOTO_LIMIT and MAX_PHOTOS minus the current size, so three chosen photos still allow six. openCamera and onImageClick pass REQUEST_CAMERA and REQUEST_PAGER. The comment in openCamera names request code 14, so I reword it to refer to REQUEST_CAMERA. The onImageClick comment still truthfully says 130, and the constant carries that value.

In handlePostResult I read integralPoint into a local int once, right after setResult(RESULT_POSTED). The comparison and the CustomToast both use that local. If model.object were ever not a PriviLioPostModel.A, the cast would still throw at the same point, after setResult. The finish paths, the 1500 ms FinishRunnable delay and the analytics calls do not move.

Callers are unaffected. The click listener still calls doClick with no arguments. The success and response listeners still call the static handlePostResult with the activity and the model. PostSubmitCallback still holds the activity reference. None of the names they use change.

A test should pin down the validation behaviour at its edges. A title of exactly 100 characters passes and one of 101 fails with "标题过长". A body of exactly 2000 characters passes and one of 2001 fails with "帖子内容过长". Whitespace-only fields are reported as empty, and the body is not read when the title fails. On the photo side, the gallery intent should carry a limit of nine minus the current count under the unchanged key. Each result code should still route to its case, and setResult should receive 120 on a successful post.

@@ -47,6 +47,24 @@
 
 //发帖页面
 public class PriviLioPostActivity extends BaseActivity implements ImageGridListener, PhotoMenuCallback {
+    /** Request code for the gallery; its result appends the chosen paths. */
+    private static final int REQUEST_GALLERY = 1;
+    /** Request code for the camera; its result appends tempPhotoFile's path. */
+    private static final int REQUEST_CAMERA = 14;
+    /** Request code for the photo pager; its result replaces selectedPhotoPaths. */
+    private static final int REQUEST_PAGER = 130;
+    /** Result code handed back to the caller after a successful post. */
+    private static final int RESULT_POSTED = 120;
+    /** Most photos a post may carry; the gallery is limited to what remains. */
+    private static final int MAX_PHOTOS = 9;
+    /** Extra holding photo paths, shared with the gallery and the pager. */
+    private static final String EXTRA_PHOTO_PATHS = "com.ns.mutiphotochoser.extra.PHOTO_PATHS";
+    /** Extra holding how many photos the gallery may still return. */
+    private static final String EXTRA_PHOTO_LIMIT = "com.ns.mutiphotochoser.extra.PHOTO_LIMIT";
+    /** Longest trimmed title, in UTF-16 units, before replaceSurrogates. */
+    private static final int MAX_TITLE_LENGTH = 100;
+    /** Longest trimmed body, in UTF-16 units, before replaceSurrogates. */
+    private static final int MAX_BODY_LENGTH = 2000;
     @Bind(R.id.post_title)
     TextView postTitle;
     @Bind(R.id.post_message)
@@ -96,36 +114,40 @@
         // Checks run title first, then body; each failure passes a message to settings.a and
         // stops. For example, a 150-character title stops at the length check before the body is
         // read.
-        String title = postTitle.getText().toString().trim();
-        if (TextUtils.isEmpty(title)) {
-            settings.a("标题不为空");
+        String title = readCheckedText(postTitle, "标题不为空", MAX_TITLE_LENGTH, "标题过长");
+        if (title == null) {
+            return;
+        }
+        title = FormatUtils.replaceSurrogates(title);
+        String body = readCheckedText(postMessage, "帖子内容不能为空", MAX_BODY_LENGTH, "帖子内容过长");
+        if (body == null) {
+            return;
+        }
+        body = FormatUtils.replaceSurrogates(body);
+        PriviLioPostParam param = new PriviLioPostParam(1, title, body);
+        if (!com.litesuits.common.a.a_2.a(selectedPhotoPaths)) {
+            sdk.getImageUploader().uploadImages(activity, selectedPhotoPaths, new PostSubmitCallback(this, param));
         } else {
-            // Length is measured after trim and before replaceSurrogates, so the limit of 100
-            // counts UTF-16 units of the trimmed title.
-            if (title.length() > 100) {
-                settings.a("标题过长");
-                return;
-            }
-            title = FormatUtils.replaceSurrogates(title);
-            String body = postMessage.getText().toString().trim();
-            if (TextUtils.isEmpty(body)) {
-                settings.a("帖子内容不能为空");
-            } else {
-                // The body limit of 2000 is checked the same way, on the trimmed text before
-                // replaceSurrogates.
-                if (body.length() > 2000) {
-                    settings.a("帖子内容过长");
-                    return;
-                }
-                body = FormatUtils.replaceSurrogates(body);
-                PriviLioPostParam param = new PriviLioPostParam(1, title, body);
-                if (!com.litesuits.common.a.a_2.a(selectedPhotoPaths)) {
-                    sdk.getImageUploader().uploadImages(activity, selectedPhotoPaths, new PostSubmitCallback(this, param));
-                } else {
-                    sdk.executeRequest(param.setHttpListener(new PostSuccessListener(this)));
-                }
-            }
-        }
+            sdk.executeRequest(param.setHttpListener(new PostSuccessListener(this)));
+        }
+    }
+
+    /**
+     * Returns the field's trimmed text, or null after passing the matching tip to settings.a.
+     * Length is measured after trim and before replaceSurrogates, so maxLength counts UTF-16
+     * units of the trimmed text.
+     */
+    private String readCheckedText(TextView field, String emptyTip, int maxLength, String tooLongTip) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            settings.a(emptyTip);
+            return null;
+        }
+        if (text.length() > maxLength) {
+            settings.a(tooLongTip);
+            return null;
+        }
+        return text;
     }
 
 
@@ -146,15 +168,15 @@
         // the list as it was.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 130:
+                case REQUEST_PAGER:
                     logWarn("--- manage ---");
                     // The pager's list replaces selectedPhotoPaths rather than being appended to
                     // it.
-                    selectedPhotoPaths = data.getStringArrayListExtra("com.ns.mutiphotochoser.extra.PHOTO_PATHS");
+                    selectedPhotoPaths = data.getStringArrayListExtra(EXTRA_PHOTO_PATHS);
                     imagesAdapter.setImageUrls(selectedPhotoPaths);
                     break;
-                case 1:
-                    ArrayList<String> photoPaths = data.getStringArrayListExtra("com.ns.mutiphotochoser.extra.PHOTO_PATHS");
+                case REQUEST_GALLERY:
+                    ArrayList<String> photoPaths = data.getStringArrayListExtra(EXTRA_PHOTO_PATHS);
                     // A null or empty gallery result is ignored; new paths are appended after the
                     // existing ones.
                     if (photoPaths != null && photoPaths.size() > 0) {
@@ -162,7 +184,7 @@
                         imagesAdapter.setImageUrls(selectedPhotoPaths);
                     }
                     break;
-                case 14:
+                case REQUEST_CAMERA:
                     if(data != null){
                         logWarn("相机 来的数据：" + data.toString());
                     }
@@ -190,8 +212,8 @@
         Intent intent = new Intent(this, GalleryActivity.class);
         // The gallery limit is what remains of nine; e.g. with 3 photos already chosen, 6 more are
         // allowed.
-        intent.putExtra("com.ns.mutiphotochoser.extra.PHOTO_LIMIT", 9 - selectedPhotoPaths.size());
-        startActivityForResult(intent, 1);
+        intent.putExtra(EXTRA_PHOTO_LIMIT, MAX_PHOTOS - selectedPhotoPaths.size());
+        startActivityForResult(intent, REQUEST_GALLERY);
     }
 
     @Override
@@ -212,9 +234,9 @@
             logWarn("tempFile : " +tempPhotoFile.getAbsolutePath());
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempPhotoFile));
-            // Request code 14 routes the result to the case in onActivityResult that adds
+            // REQUEST_CAMERA routes the result to the case in onActivityResult that adds
             // tempPhotoFile's path.
-            startActivityForResult(intent, 14);
+            startActivityForResult(intent, REQUEST_CAMERA);
         }
     }
 
@@ -247,7 +269,7 @@
         bundle.putInt("position", position);
         bundle.putStringArrayList("array", selectedPhotoPaths);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 130);
+        startActivityForResult(intent, REQUEST_PAGER);
     }
 
     // Handles the server's answer to a submitted post
@@ -259,12 +281,13 @@
             Analytics.onEvent(postActivity.activity, "TEAHOUSE_POST");
             // Result code 120 is set before either branch finishes the screen, so the caller
             // receives it in both cases.
-            postActivity.setResult(120);
+            postActivity.setResult(RESULT_POSTED);
             // With points above zero, the points toast and gold animation are shown and this
             // screen closes through FinishRunnable after 1500 ms. Otherwise it finishes at
             // once.
-            if (((PriviLioPostModel.A) model.object).integralPoint > 0) {
-                new CustomToast(postActivity, ((PriviLioPostModel.A) model.object).integralPoint, 1000).show();
+            int points = ((PriviLioPostModel.A) model.object).integralPoint;
+            if (points > 0) {
+                new CustomToast(postActivity, points, 1000).show();
                 postActivity.launchActivity(GoldAnimateActivity.class);
                 postActivity.getHandler().postDelayed(new FinishRunnable(postActivity), 1500L);
             } else {
